The account-cancellation tests only cover tapping 确定. Nothing checks that opening the confirmation dialog alone sends no cancelUser call, or that backing out of it leaves the account intact. A regression that cancels the account too early or on dismiss would go unnoticed.

Today cancelMyAccountAfterConfirmation clicks bt_cancellation, checks that the confirmation text appears, taps 确定, and then checks the cancelUser request and the move to LoginActivity. Its comment says only the 确定 tap sends cancelUser, but nothing enforces it. If the app fired cancelUser when the dialog opened, TestSupport.request would still find a recorded call after 确定 and the test would pass. The other way out of the dialog, closing it without confirming, has no test at all. Account cancellation is destructive, so both gaps matter.

I want two guards. In the existing test, I settle while the dialog is still showing and assert that server.last("/web/cancelUser") is null before tapping 确定. settle() runs pending work first, so a request queued by the button click would already be recorded, and the null really means nothing was sent. This is the same settle-then-assertNull pattern the duty-post and password tests use. I also add a separate test that opens the dialog and cancels it with ShadowDialog.getLatestDialog().cancel(), the way the back key would. It then checks three things: no cancelUser request, the token still "test-token", and no activity started from the personal info screen.

I use cancel() and do not tap a 取消 button by text. I am not sure which label the dialog's negative button carries, and cancel() works for any Dialog. If the dialog turns out to be non-cancelable, the call still closes it, because setCancelable only stops the back key and touches outside. The assertions still hold then, because the account must survive either way. The dialog shown here is probably the latest one ShadowDialog tracks, since dialog() is already used to find its message. The personal info screen probably starts nothing on its own while loading, so getNextStartedActivity on it should be null unless cancelling wrongly leads somewhere.

Here is what the new checks catch. If cancelUser were sent on the bt_cancellation click, the current test passes, but the new assertNull fails before 确定 is tapped. If cancelling the dialog logged the user out, the token would read "" instead of "test-token" and a LoginActivity would be started. Both failures would now show up.

@@ -203,10 +203,28 @@
         // The confirmation dialog must appear first. Only the 确定 tap sends cancelUser, still
         // carrying the current token.
         assertNotNull(find(dialog(), "是否确认注销？注销后要重新注册认证"));
+        BackendStandIn server = TestSupport.server();
+        TestSupport.settle();
+        assertNull(server.last("/web/cancelUser"));
         tap(dialog(), "确定");
         BackendStandIn.Request cancel = TestSupport.request("/web/cancelUser");
         assertEquals("test-token", cancel.header("Access-Token"));
         assertTrue(TestSupport.next(info) instanceof LoginActivity);
+    }
+
+    @Test
+    public void closingTheCancellationDialogKeepsMyAccount() {
+        PersonInfoActivity info = personInfo();
+        BackendStandIn server = TestSupport.server();
+        info.findViewById(R.id.bt_cancellation).performClick();
+        assertNotNull(find(dialog(), "是否确认注销？注销后要重新注册认证"));
+        // Backing out of the dialog instead of tapping 确定 must leave the account alone: no
+        // cancelUser call, the token still stored and no screen started.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull(server.last("/web/cancelUser"));
+        assertEquals("test-token", SharedPrefrenceUtil.getToken());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
